If the guide is shown while the device clock is set far ahead, and the clock is later corrected, the saved display time lies in the future. The guide then stays hidden until the clock has passed that time by seven days, which can take years. A saved time that cannot be right should not hold the guide back: show the guide, log that the time was ignored, and count the seven days afresh. A saved time that looks slightly ahead only because the user changed time zone must still count as recent. Everything else stays as it is.

The check in showGuideIfNeeded subtracts the saved time from the current time and skips the guide when the result is at most 7*24*60*60*1000, which is 604,800,000 ms. That comparison has an upper bound and no lower one. It assumes the saved time is in the past, so the difference is never negative. When the saved time is later than the device clock, the difference is below zero, which is trivially at most seven days, and the guide is skipped.

This is reachable without any corrupted data. The saved time comes from the device clock, and a user can set that clock wrongly. Suppose the guide is shown while the clock reads 2030-01-01 12:00:00 and the clock is then corrected to 2024-03-10 12:00:00. The difference is nearly six years below zero, so the present condition holds and the method logs that too little time has passed and returns. It keeps doing so until the clock goes past 2030-01-08 12:00:00. Nothing replaces the bad value in the meantime, because the new time is only saved on the path that shows the guide.

The obvious repair is to require a difference of zero or more, but that is too strict for this file. The time is stored as a formatted string, and the format probably carries no zone, so reading it back under another zone shifts it. Say the guide is shown at 2024-03-10 10:00:00 in UTC+8 and the app is opened one hour later with the phone on UTC-8. The clock then reads 2024-03-09 19:00:00, and the saved text read in that zone is 15 hours ahead. A bare sign check would show the guide twice within an hour to anyone who flies west.

So I want a tolerance, and it should have a reason behind it. Zone offsets run from UTC-12 to UTC+14, so a change of zone can move the saved time by at most 26 hours, or 93,600,000 ms. A time further ahead than that cannot be explained by travel and must come from a wrong clock. In the flight example the difference is -54,000,000 ms, which is inside the tolerance, so the guide is still skipped as it is today. In the 2030 example it is far outside, so the saved time is rejected and the guide shows.

Storing an absolute timestamp would remove the zone question altogether, but it would change a value that existing installations already hold, and it would still not help with a clock that was wrong when the value was written. I leave the stored text alone. I also considered overwriting a future time with the current one without showing anything. The existing comment says that a missing or unparseable time leads to the guide being shown, and a time that is impossible belongs in the same group. Showing it also needs no extra write, since showGuide saves the current time first and so replaces the bad value.

There is a cost on the other side. If a phone briefly starts with a clock far in the past, a perfectly good saved time looks impossible and the guide appears early, then possibly once more when the clock recovers. One or two extra dialogs are a smaller fault than a guide that is silent for years. A clock that was wrong by less than 26 hours is still treated as recent, which delays the guide by no more than that on top of the seven days.

The decision now has two bounds, so I give it a small private method and name both limits beside TAG. The constants are long, which makes the remark about the product fitting in int unnecessary. The header comment needs a sentence too, since its once-every-seven-days promise gains an exception. The main page calls showGuideIfNeeded(this), and that signature does not move.

Tests should pin the edges of both bounds: exactly seven days elapsed still skips and one millisecond more shows, while exactly 26 hours ahead still skips and one millisecond further shows. The ordinary cases belong there as well: three days ago skips, eight days ago shows, and no saved time shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog to a logged-in user at most once every seven days. The last display time is
  * stored as a formatted string in the shared preferences from ApiEnvironment. showGuideIfNeeded
- * reads it back, and showGuide saves the new time before opening the dialog.
+ * reads it back, and showGuide saves the new time before opening the dialog. A stored time too far
+ * ahead of the device clock cannot be right, so it is ignored: the guide shows again and the seven
+ * days start afresh.
  */
 package com.cn21.ecloud.utils;
 
@@ -21,21 +23,43 @@
 public class GuideHelper {
     private static final String TAG = "i";
 
+    // The guide is not shown again until more than seven days have passed.
+    private static final long GUIDE_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    // The stored time has no zone, so it shifts when the user changes time zone. Offsets run from
+    // UTC-12 to UTC+14, so a correct time can look at most 26 hours ahead of the clock.
+    private static final long MAX_ZONE_SHIFT_MS = 26 * 60 * 60 * 1000L;
+
     public static void showGuideIfNeeded(Context context){
         if (TextUtils.isEmpty(ApiEnvironment.getLoginUserName(context))) {
             return;
         }
         Date lastGuideTime = getLastGuideTime();
         Date currentTime=new Date();
-        // 7*24*60*60*1000 is 604,800,000 ms, which still fits in int. A guide shown 3 days ago is
-        // skipped, and one shown 8 days ago is shown again. A missing or unparseable time gives
-        // null, so the guide shows.
-        if (lastGuideTime!=null&&currentTime.getTime()-lastGuideTime.getTime()<=7*24*60*60*1000) {
+        // A guide shown 3 days ago is skipped, and one shown 8 days ago is shown again. A missing
+        // or unparseable time gives null, so the guide shows.
+        if (lastGuideTime!=null&&isWithinGuideInterval(lastGuideTime, currentTime)) {
             //每隔1周才显示一次引导用户体验融合端提示
             Logger2.info(TAG, "距离上次引导用户体验融合端提示的时间不足，不显示");
             return;
         }
         showGuide(context);
+    }
+
+    /**
+     * Tells whether the last guide is recent enough to skip the next one. A last time further
+     * ahead of the current time than a change of time zone can explain was saved under a wrong
+     * clock. It does not count as recent, or the guide would stay hidden until the clock
+     * caught up with it.
+     */
+    private static boolean isWithinGuideInterval(Date lastGuideTime, Date currentTime) {
+        long elapsed = currentTime.getTime() - lastGuideTime.getTime();
+        if (elapsed < -MAX_ZONE_SHIFT_MS) {
+            // showGuide then replaces the wrong time with the current one.
+            Logger2.info(TAG, "上次引导提示的时间晚于当前时间，忽略该时间");
+            return false;
+        }
+        return elapsed <= GUIDE_INTERVAL_MS;
     }
 
     private static void showGuide(Context context) {
